A stone's cooldown is taken from the YAML exactly as written, so a typo such as a negative number is stored and passed on to every cooldown check. There is also no shared, readable way to show a cooldown. Lore and chat messages would have to work out "1m 30s" from raw seconds each time. Negative cooldowns should mean "no cooldown". A stone should be able to say whether it has a cooldown at all. Both its configured cooldown and any remaining time should be easy to show as short, human-readable text.

The constructor normalises three of its optional fields. Empty lore becomes null, an empty category becomes "General", and an empty permission becomes null. The cooldown, though, is assigned directly, and the comment beside it says it is stored with no check on its range. A YAML entry of -30 therefore gives getCooldown() a value of -30, while the field's own documentation promises "0 = no cooldown" and says nothing about negative values. That value goes straight into plugin.isOnCooldown and plugin.getRemainingCooldown. Those helpers probably compare timestamps against it, so a negative number gives at best an accidental "no cooldown" and at worst a strange negative remaining time. The right fix is to make the model honour its documented contract at construction, the same way it already treats category and permission.

I clamp with Math.max(0, cooldown) instead of throwing. Throwing would stop the whole stone from loading over a harmless typo, and that would be harsher than how the rest of the constructor deals with bad input. It keeps the field final and the constructor signature unchanged, so the single construction site in the manager compiles as it does today.

The second gap is display. The manager builds lore lines such as "Category: " plus the category, and the listeners compute a long of remaining seconds for player messages. Nothing turns seconds into readable text. I put a static formatDuration(long) on this class rather than an instance-only method. The remaining time is a long that comes from the plugin, not from the stone, and a static helper lets both the configured cooldown and the remaining time use one format. getCooldownDisplay() is the instance convenience that wraps it. hasCooldown() sits next to hasRequiredPermission() and hasCustomLore() and follows the same naming pattern, so callers can decide whether to show a cooldown line at all.

The format breaks the value into days, hours, minutes and seconds. It leaves out zero parts and trims the trailing space. Some examples: 90 gives "1m 30s", 3600 gives "1h", and 90061 gives "1d 1h 1m 1s", because 90061 / 86400 is 1, then 3661 seconds remain for 1 hour, and 90061 % 3600 is 61 for 1 minute and 1 second. For zero or any negative input the helper returns "none" instead of an empty string. After clamping, the instance path can only reach that branch with 0, but the static method may be passed a remaining time that has already run out, which is why it guards against negatives too.

Compare behaviour now and after the change. A stone built with cooldown -30 currently reports getCooldown() as -30. After the change it reports 0, hasCooldown() is false and getCooldownDisplay() is "none". A stone built with 90 reports 90 in both cases, and with the change it also reports hasCooldown() true and display "1m 30s". Positive values are not altered, so every caller that passes a sensible cooldown sees exactly the same getCooldown() result as before.

Three comments have to move with the code. The field's comment gains the note that negatives are stored as 0. The constructor comment that says the cooldown is stored unchecked becomes false, so it is rewritten. The getter's comment states that the value is never negative. Nothing else in the class is touched. The lore, category, permission and destination handling stays as it is, and the new methods are purely additive, so the existing accessors used by the listeners and the manager keep their names and results.

A test should check several things. Negative, zero and positive constructor values map to 0, 0 and the value itself. hasCooldown() is false for 0 and for clamped negatives. formatDuration returns "none" for 0 and -5, "45s" for 45, "1m 30s" for 90, "1h" for 3600 and "1d 1h 1m 1s" for 90061, so that the omission of zero parts and the trimming are both fixed in place.

@@ -19,7 +19,7 @@
     private final String category;
     /** Permission node required for this stone, or null if none. */
     private final String permission;
-    /** Cooldown in seconds (0 = no cooldown). */
+    /** Cooldown in seconds (0 = no cooldown). Negative values from YAML are stored as 0. */
     private final int cooldown;
 
     public WarpStoneConfig(String id, String name, String warpDestination, String texture,
@@ -37,8 +37,8 @@
         this.category = (category != null && !category.isEmpty()) ? category : "General";
         // An empty permission string is stored as null and counts as no requirement.
         this.permission = (permission != null && !permission.isEmpty()) ? permission : null;
-        // The cooldown is stored as given, with no check on its range.
-        this.cooldown = cooldown;
+        // A negative cooldown makes no sense, so it is treated the same as no cooldown.
+        this.cooldown = Math.max(0, cooldown);
     }
 
     public String getId()               { return id; }
@@ -54,6 +54,28 @@
     public String getRequiredPermission(){ return permission; }
     /** Returns true if a permission is required for this stone. */
     public boolean hasRequiredPermission(){ return permission != null && !permission.isEmpty(); }
-    /** Cooldown in seconds (0 = no cooldown). */
+    /** Cooldown in seconds (0 = no cooldown, never negative). */
     public int getCooldown()             { return cooldown; }
+    /** Returns true if using this stone starts a cooldown. */
+    public boolean hasCooldown()         { return cooldown > 0; }
+    /** Cooldown as readable text such as "1m 30s", or "none" when there is no cooldown. */
+    public String getCooldownDisplay()   { return formatDuration(cooldown); }
+
+    /**
+     * Formats a duration in seconds as compact text, e.g. 90 → "1m 30s", 3600 → "1h",
+     * 90061 → "1d 1h 1m 1s". Zero or negative values give "none".
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return "none";
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)    sb.append(days).append("d ");
+        if (hours > 0)   sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (seconds > 0) sb.append(seconds).append("s ");
+        return sb.toString().trim();
+    }
 }
